The class promises that choice 0 is always the system default for every preset, but the low-light preset only accepts choice 2 and rejects 0 with "未知预设". Once "暗光更稳" has been applied from the settings screen, picking the default entry fails instead of switching the low-light aids back off. Choice 0 for the low-light preset should be accepted on every device, including one without low-light support, and should turn all of its aids off. Choice 2 should behave exactly as it does now, and any other value should still be rejected.

The "low" branch of `patch` starts with `if (choice != 2) throw new IllegalArgumentException("未知预设")`. It then requires `low_light_supported` and writes three keys: `low_light_stability` set to true, and `low_light_threshold` and `low_light_assist_gate` copied from the matching `_supported` capability flags. No other value gets through. That contradicts the class comment, which says choice 0 is always the system default. The other presets honour it. "outdoor" and "thermal" turn their feature off at 0, and the override presets write false at 0. "low" is the only one where there is no way back.

This matters because the settings screen probably routes every preset through `SettingsPresets.patch(name, choice, runtime)` and merges the result into its draft. A user who chooses "暗光更稳" there and later wants the default gets "未知预设" and keeps the low-light aids on. The quick setup plan only ever asks for `patch("low", 2, runtime)`, which is probably why the gap has gone unnoticed.

For choice 0 I want the same shape as the outdoor and thermal branches at 0: the feature is switched off and no capability is required. A device without low-light support can always be told to leave it off. So choice 0 should write `low_light_stability`, `low_light_threshold` and `low_light_assist_gate` all as false, and skip `require`. Writing all three keys, and not just the stability flag, means the default undoes everything choice 2 may have switched on. It also keeps the patch the same set of keys whichever choice is taken, which suits `merge`, because `merge` only overwrites the keys the patch carries.

Choice 1 stays unknown. The comment names only 2 ("暗光更稳"), and nothing in the branch says what a 1 would mean. Inventing a middle level would be guesswork. So the check becomes "0 or 2", and everything else, including 1 and negative values, still throws "未知预设". I considered using the shared `choice(choice, 2)` helper, but it accepts 1, so that would quietly turn 1 into a preset. I keep the explicit test instead.

The one subtle edge is `caps` being null at choice 0. Today `require` guards against null, but the `caps.optBoolean(...)` calls for the two sub-aids would throw a NullPointerException if they ran without that guard. I write those values as `choice == 2 && caps.optBoolean(...)`. The short-circuit means caps is never touched at 0, and at 2 `require` has already rejected a null caps with "本机暂不支持此项". I also fix the comment above the branch so it describes both accepted choices and says there is no 1.

Here are two examples. Take `patch("low", 0, caps)` with any caps, even null. Today it throws "未知预设". Afterwards it returns `{"low_light_stability":false,"low_light_threshold":false,"low_light_assist_gate":false}`. Now take `patch("low", 2, caps)` where caps has `low_light_supported` and `low_light_threshold_supported` true and `low_light_assist_gate_supported` false. Both before and after, it returns stability true, threshold true and assist gate false. With `low_light_supported` false, it still throws "本机暂不支持此项".

Nothing else in the class needs to change. `merge` and `require` keep their behaviour, and the quick setup plan's call with 2 gets exactly what it gets today. A test should pin down four things. Choice 0 returns the three false values with null caps and with caps that lack `low_light_supported`. Choice 2 still matches the capability flags. Choice 2 with null caps still throws the unsupported message. Choices 1, 3 and -1 still throw "未知预设".

@@ -30,12 +30,15 @@
             case "assist_override":
                 return choice(choice, 2).put(name, choice > 0);
             case "low":
-                // 2 is "暗光更稳": every low-light aid this device carries.
-                if (choice != 2) throw new IllegalArgumentException("未知预设");
-                require(caps, "low_light_supported", true);
-                return patch.put("low_light_stability", true)
-                        .put("low_light_threshold", caps.optBoolean("low_light_threshold_supported"))
-                        .put("low_light_assist_gate", caps.optBoolean("low_light_assist_gate_supported"));
+                // 0 is the system default: every low-light aid off, on any device. 2 is
+                // "暗光更稳": every low-light aid this device carries. There is no choice 1.
+                if (choice != 0 && choice != 2) throw new IllegalArgumentException("未知预设");
+                if (choice == 2) require(caps, "low_light_supported", true);
+                return patch.put("low_light_stability", choice == 2)
+                        .put("low_light_threshold",
+                                choice == 2 && caps.optBoolean("low_light_threshold_supported"))
+                        .put("low_light_assist_gate",
+                                choice == 2 && caps.optBoolean("low_light_assist_gate_supported"));
             case "outdoor":
                 choice(choice, 3);
                 if (choice > 0) require(caps, "outdoor_supported", true);
